When one trip completes several challenges, the calculator reports only one of them. Challenges that reach the same progress overwrite each other before the result is chosen, so the others are saved but never reach the caller, and the app cannot congratulate the user on them. Callers need a way to get every challenge a trip completed, in the order they were evaluated. Group challenges should be left out unless the caller asks for them. This should be available on the calculator that newInstance() returns. The existing single-challenge lookup must keep returning exactly what it returns today.

getChallengesUpdatedByTrip returns a Map<Double, Challenge> whose key is the progress value. Its own comment admits the consequence: challenges with equal progress replace each other, and only the last one is returned, although each one is saved with its events. The progress number is doing two jobs here, as a result and as an identity, and it is not suited to the second.

The collision matters most at the very value the caller cares about. getChallengeCompletedByTrip only returns a challenge when greatestProgress is at least 100.0, and a finished challenge naturally sits at 100.0. Two challenges finished by one trip are therefore likely to share a key, so the loss is probably the normal outcome of a double completion and not a rare coincidence.

Take two non-group challenges A and B, evaluated in that order, both with progress 100.0. At present updatedChallenges[progress] = challenge stores A under 100.0 and then replaces it with B. challengesToSave holds both, so both are saved, but the map has one entry and getChallengeCompletedByTrip returns B. Nothing tells the caller that A was completed too.

Even without the collision, the public method returns a single Challenge?, so its signature cannot express two completions. I need two things: an internal result that keeps one entry per evaluated challenge, and a public method that returns a list. Fixing only the map would leave the caller where it is now.

For the internal result I use a small private class, ChallengeUpdate, which pairs a challenge with its progress, and getChallengesUpdatedByTrip returns a List of these. I considered reversing the map to Map<Challenge, Double>, but that would rest on how Challenge defines equality, which I would have to check first. A Pair would work as well, but first and second read poorly at the places that use them.

Once the list has an entry for every eligible challenge, challengesToSave duplicates it. I drop that second collection and run the save loop over updatedChallenges. Both were filled at the same point in the loop, once per challenge, so the saved challenges and their order stay the same, and each challenge is still followed by its events.

The existing lookup must not change its answer. The simplest way to guarantee that is to rebuild the same map inside getChallengeCompletedByTrip, with associate { it.progress to it.challenge }. associate lets a later pair replace an earlier one with the same key, and it keeps insertion order, which is what the indexed assignment did. For A and B above, the method still returns B.

Preserving the map also preserves a less pleasant case. Suppose A is a non-group challenge at 100.0 and a group challenge G follows at 100.0. G takes over the key, and because the lookup only accepts non-group entries, as the header comment says, the result is null. I could iterate over the list instead and return A, but that would change what present callers get, so I leave it and let the new method give the full answer.

The new method, getAllChallengesCompletedByTrip, walks the updates and collects each challenge whose progress is at least 100.0. For A and B it returns both, A first. For A and G it returns only A by default, and A followed by G when includeGroupChallenges is true. With a single challenge at 40.0 it returns an empty list, where the lookup returns null.

The flag exists because a group challenge is evaluated and saved like any other, so a caller that shows group results has a fair reason to ask for it. Its default is false, which follows the non-group rule of the existing lookup. I keep it as a parameter of the method and not of newInstance(), since the choice belongs to one question about one trip and not to the way the calculator is wired.

Evaluating a trip has side effects: events are generated and challenges are saved. Both public methods go through getChallengesUpdatedByTrip, so a caller that used both for the same trip would evaluate it twice and could record events twice. I say in the comment that a caller should pick one of them per trip. Splitting evaluation from recording would remove that hazard, but it is a much larger change than this need justifies.

The method also has to be reachable. newInstance() is declared to return ChallengeProgressCalculator, and adding a member to that interface would oblige any other implementation to provide it. I declare the concrete ChallengeProgressCalculatorImpl as the return type instead. ChallengeProgressProviderImpl receives the result of newInstance() as a constructor argument, and a subtype fits there as before. Java code that assigns the result to the interface type also keeps compiling.

Several comments become false and have to follow. The header describes the caller receiving a map from progress to challenge, and the comment on getChallengesUpdatedByTrip describes the overwriting. The overwriting now belongs to getChallengeCompletedByTrip, so I explain it there, including the fact that the last of several equal challenges is the one kept.

Tests should build the calculator with fake persisters, provider and generator. They should pin down that two challenges at 100.0 both come back in evaluation order, that a group challenge appears only when requested, and that a trip completing nothing gives an empty list. For the existing lookup, they should fix B as the answer for A and B, and null when a group challenge follows A at the same progress. One more test should check that every eligible challenge is saved exactly once.

@@ -3,9 +3,11 @@
  * getChallengeCompletedByTrip calls getChallengesUpdatedByTrip. That method picks the stored
  * challenges the trip can affect and runs computeChallengeProgress on each one, which emits a
  * TRIGGER PROGRESS event per trigger. It then emits PROGRESS events and, where needed, COMPLETE
- * events, and saves each challenge with its events. The caller gets back a map from progress to
- * challenge and keeps the highest non-group entry, but only if it is at or above 100. newInstance
- * wires in the default persisters, provider and event generator.
+ * events, and saves each challenge with its events. The caller gets back one update per evaluated
+ * challenge and keeps the highest non-group entry, but only if it is at or above 100.
+ * getAllChallengesCompletedByTrip runs the same evaluation, but returns every challenge that the
+ * trip completed instead of a single one. newInstance wires in the default persisters, provider
+ * and event generator.
  */
 package com.ixmevel.callevel.challenges.util
 
@@ -87,10 +89,19 @@
     }
 
     /**
-     * Keyed by progress, so challenges with equal progress replace each other here. Only the last
-     * one is returned, though each one is saved with its events.
-     */
-    private fun getChallengesUpdatedByTrip(trip: Trip, recordedBy: String): Map<Double, Challenge> {
+     * One evaluated challenge together with the progress recorded for it. For a TEAM challenge the
+     * previous progress is already subtracted.
+     */
+    private class ChallengeUpdate(
+            val challenge: Challenge,
+            val progress: Double)
+
+    /**
+     * Returns one update per eligible challenge, in the order in which they were evaluated.
+     * Challenges with equal progress each keep their own entry, and each one is saved with its
+     * events.
+     */
+    private fun getChallengesUpdatedByTrip(trip: Trip, recordedBy: String): List<ChallengeUpdate> {
         // Every stored challenge is read. Only those that are active, enrolled, not completed and
         // have an incomplete trigger satisfied by the trip go on to be computed.
         val activeChallenges = challengesPersister.getChallenges()
@@ -103,8 +114,8 @@
             }
         }
 
-        val updatedChallenges = mutableMapOf<Double, Challenge>()
-        val challengesToSave = mutableListOf<Challenge>()
+        // Holds every evaluated challenge. It is both the result and the list of what to save.
+        val updatedChallenges = mutableListOf<ChallengeUpdate>()
 
         for (challenge in eligibleChallenges) {
             var progress = computeChallengeProgress(challenge, trip, recordedBy)
@@ -120,8 +131,7 @@
                 progress -= progressFromEvent
             }
 
-            updatedChallenges[progress] = challenge
-            challengesToSave.add(challenge)
+            updatedChallenges.add(ChallengeUpdate(challenge, progress))
 
             val currentTime = Date()
             // Generate PROGRESS event
@@ -140,9 +150,9 @@
 
         // Saving runs only after events have been generated for every eligible challenge, and it
         // writes each challenge followed by its events list.
-        challengesToSave.forEach {
-            challenge -> challengesPersister.saveChallenge(challenge);
-                challengeEventsPersister.saveChallengeEvents(challenge.events)
+        updatedChallenges.forEach {
+            update -> challengesPersister.saveChallenge(update.challenge)
+                challengeEventsPersister.saveChallengeEvents(update.challenge.events)
         }
 
         return updatedChallenges
@@ -150,11 +160,15 @@
 
     /**
      * Only keys strictly above 0 can win, so a zero or negative progress never selects a
-     * challenge. A later entry with an equal key does not replace an earlier one. For example,
-     * with keys 40 and 100 the result is the 100 challenge, and with 40 alone it is null.
+     * challenge. For example, with keys 40 and 100 the result is the 100 challenge, and with 40
+     * alone it is null. Only one challenge is returned even if the trip completed several. Use
+     * getAllChallengesCompletedByTrip to get all of them.
      */
     override fun getChallengeCompletedByTrip(trip: Trip, source: String): Challenge? {
-        val challenges = getChallengesUpdatedByTrip(trip, source)
+        // Keyed by progress, so among challenges with equal progress only the last one evaluated
+        // is considered, even if that one is a group challenge.
+        val challenges: Map<Double, Challenge> = getChallengesUpdatedByTrip(trip, source)
+                .associate { it.progress to it.challenge }
         var completedChallenge: Challenge? = null
         var greatestProgress = 0.0
 
@@ -172,11 +186,39 @@
         return if (greatestProgress >= 100.0) completedChallenge else null
     }
 
+    /**
+     * Returns every challenge that the trip completed, in the order in which they were evaluated,
+     * or an empty list if it completed none. A challenge counts as completed at a progress of 100
+     * or more, the same bound that produces its COMPLETE event.
+     *
+     * Group challenges are left out unless includeGroupChallenges is true.
+     *
+     * Like getChallengeCompletedByTrip, this evaluates the trip, generates the events and saves
+     * the challenges. Call only one of the two methods for a given trip, otherwise its events can
+     * be recorded twice.
+     */
+    fun getAllChallengesCompletedByTrip(trip: Trip, source: String, includeGroupChallenges: Boolean = false): List<Challenge> {
+        val completedChallenges = mutableListOf<Challenge>()
+
+        for (update in getChallengesUpdatedByTrip(trip, source)) {
+            if (!includeGroupChallenges && update.challenge.isGroupChallenge == true) {
+                continue //the caller did not ask for group challenges.
+            }
+
+            if (update.progress >= 100.0) {
+                completedChallenges.add(update.challenge)
+            }
+        }
+
+        return completedChallenges
+    }
+
     companion object {
         /**
-         * Builds a calculator from the default implementation of each dependency.
+         * Builds a calculator from the default implementation of each dependency. The concrete
+         * type is returned so that getAllChallengesCompletedByTrip can be called on the result.
          */
-        fun newInstance(): ChallengeProgressCalculator {
+        fun newInstance(): ChallengeProgressCalculatorImpl {
             val challengeTriggerProgressProvider = ChallengeTriggerProgressProviderImpl.newInstance()
             val challengesPersister = ChallengesPersisterImpl.newInstance()
             val challengeEventsPersister = ChallengeEventsPersisterImpl.newInstance()
